The feed tests can only set up a post with exactly one photo, and a question only with none. So no test can cover a post without photos, a post with several to swipe through, or a question that carries pictures. Let a test say how many photos a post or question has, zero included. Each photo should be a real image in the stand-in server's bucket, and a test should be able to ask which colour a given photo has, to tell neighbours apart. Posts and questions created the way tests create them today must come out unchanged.

The post helper builds one 300 x 300 bitmap, fills it with the post's colour, compresses it to PNG, stores it in the server's ossObjects under a key made from the author and post id, and adds one Resource pointing at it. All of that is straight-line code, so the number of photos is fixed at one. The question helper assigns an empty ArrayList to question.resources and puts nothing in it, so a question never has a picture. A test that wants another count has to repeat the bitmap, key and address work by hand.

What is missing is a count, so I give both helpers a form that takes one as a last argument. The present three-argument forms stay and pass 1 for a post and 0 for a question. That matters because tests such as the home shortcuts one call world.post(author, "slim fit", 2), and others create questions with only an author, a title and an age. Those calls keep compiling and mean what they mean now.

Making and storing the picture is the same work for both kinds of item, so I move it out of the post helper into one private method that returns the Resource. Copying the block into the question helper would be quicker, but then two places would have to agree on the size, the bucket and the form of the address. The post and question code then only loop over the count and supply a name. The image stays 300 x 300, and the Resource constructor gets the same zeros as before for every photo. I assume neither zero is a position within the post; that is worth a check against the Resource class.

Keys need care. With the current name, every photo of a post would land on the same key and the last would overwrite the others. I add the index to the name from the second photo on and leave the first as it is. For author 5 and post 7, one photo gives red/post/5/post-7.png today and still does. With three photos the others are red/post/5/post-7-1.png and red/post/5/post-7-2.png. Questions get their own folder, so the two kinds stay apart in the bucket.

Colours need the same thought. Today colour(post) picks from the four entries of COLOURS by id modulo the length, so id 7 gives index 3, 0xFFFB8C00. If all photos of a post shared that colour, a test could not tell whether a swipe had moved. I let the colour depend on the id plus the photo's index: for id 7 the first photo is still 0xFFFB8C00, the second wraps to index 0, 0xFFE53935, and the third is 0xFF1E88E5. Neighbouring photos therefore always differ, and colours repeat only from the fifth photo on.

The new colour lookup takes an id and not a Post, because a question needs it too and only the id counts. The existing colour(Post) stays and asks for index 0, so the post test that compares a pixel with FeedServer.colour(post) gets the same answer. The comment on COLOURS says one a post in turn, which stops being true, so it has to be reworded, as does the comment on colour(Post), which should now speak of the first photo.

A count of zero runs the loop no times and leaves the empty list that is already assigned, so a post without photos has an empty resources list and not a null one. A negative count would behave the same way; I do not add a check for it in a test helper. Photos are added before the post or question goes into the server's state, so it is complete by the time it can be served.

A test should pin down that a post with three photos has three resources with distinct addresses, that each one shows colour(post.id, i), and that a post with zero has none. A question with two photos should show both on its detail screen, if that screen draws resources as I expect. The existing tests cover the one-photo post and the bare question.

@@ -64,35 +64,57 @@
         return uid;
     }
 
-    /** The colours of the posts' photos, one a post in turn. */
+    /** The colours of the photos: the id picks the first photo's, the next photos follow in turn. */
     private static final int[] COLOURS = {0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00};
 
-    /** The colour of the post's photo. */
+    /** The colour of the post's first photo. */
     public static int colour(Post post) {
-        return COLOURS[(int) (post.id % COLOURS.length)];
+        return colour(post.id, 0);
     }
 
-    /** A post of the author with one photo (300 x 300, one colour) in the server's bucket, made ageSeconds ago. */
+    /** The colour of the photo at the index (from 0) of the post or question with the id. */
+    public static int colour(long id, int index) {
+        return COLOURS[(int) ((id + index) % COLOURS.length)];
+    }
+
+    /** A post of the author with one photo, made ageSeconds ago. */
     public Post post(long author, String content, int ageSeconds) {
+        return post(author, content, ageSeconds, 1);
+    }
+
+    /** A post of the author with that many photos (0 for none), made ageSeconds ago. */
+    public Post post(long author, String content, int ageSeconds, int photos) {
         Post post = new Post();
         post.id = server.state.newId();
         post.content = content;
         post.userBase = server.state.users.get(author).userBase;
         post.postTimestamp = System.currentTimeMillis() - ageSeconds * 1000L;
         post.resources = new ArrayList<>();
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(colour(post));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String key = "red/post/" + author + "/post-" + post.id + ".png";
-        server.state.ossObjects.put(key, png.toByteArray());
-        post.resources.add(new Resource(0, server.getOssUrl() + RedServer.OSS_BUCKET + "/" + key, 300, 300, 0));
+        for (int i = 0; i < photos; i++) {
+            post.resources.add(photo("red/post/" + author + "/post-" + post.id, i, colour(post.id, i)));
+        }
         server.state.posts.put(post.id, post);
         return post;
     }
 
-    /** A question of the author, asked ageSeconds ago. */
+    /** A photo (300 x 300, one colour) put in the server's bucket; from the second on, its key has the index. */
+    private Resource photo(String name, int index, int colour) {
+        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        String key = index == 0 ? name + ".png" : name + "-" + index + ".png";
+        server.state.ossObjects.put(key, png.toByteArray());
+        return new Resource(0, server.getOssUrl() + RedServer.OSS_BUCKET + "/" + key, 300, 300, 0);
+    }
+
+    /** A question of the author without photos, asked ageSeconds ago. */
     public Question question(long author, String title, int ageSeconds) {
+        return question(author, title, ageSeconds, 0);
+    }
+
+    /** A question of the author with that many photos (0 for none), asked ageSeconds ago. */
+    public Question question(long author, String title, int ageSeconds, int photos) {
         Question question = new Question();
         question.id = server.state.newId();
         question.title = title;
@@ -100,6 +122,9 @@
         question.userBase = server.state.users.get(author).userBase;
         question.gmtCreate = System.currentTimeMillis() - ageSeconds * 1000L;
         question.resources = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            question.resources.add(photo("red/question/" + author + "/question-" + question.id, i, colour(question.id, i)));
+        }
         server.state.questions.put(question.id, question);
         return question;
     }
